The startup test in MenuTest is fragile in ways that make it fail for the wrong reason. It stops watching as soon as any 0 state shows up. If the game still reads 0 before the first splash screen is set, the test ends at once and throws an index error instead of reporting the states it saw. It also reads the title pixel as soon as the state turns 0, possibly before that frame is drawn. The exit test does not say when its wait ran out.

All three should wait for the right thing and fail with a clear message.

The first test starts the MIDlet and samples `num("state")` in a loop with a 20 second deadline. It records each change of state into `seen`. The loop stops as soon as `seen.contains(0)` is true. After that it takes `seen.subList(seen.indexOf(60), seen.size())` and expects `[60, 61, 62, 0]`. The stop condition treats any 0 as the title. The state is a plain number that probably starts at 0 until the MIDlet sets the first splash. So the first sample can easily be 0.

Take that case. `seen` is `[0]` after one pass and the loop ends at once. `indexOf(60)` is -1, so `subList(-1, 1)` throws an IndexOutOfBoundsException. The test fails with a stack trace into the list class, not with an assertion that shows what was observed. The same thing happens when the deadline passes with no 60 seen at all. The `seen.indexOf(60)` already in the assertion shows the author expected states before the splash. The stop condition just doesn't match that expectation.

The fix for the loop is to stop only when a 0 follows the first 60. I want that check in one small helper, because the loop condition and a follow-up assertion both use it. The helper finds `indexOf(60)` and returns true only if that index is not -1 and `lastIndexOf(0)` is greater than it. With the early 0, the sequence becomes `[0, 60, 61, 62, 0]`. The helper is false until the last 0 arrives: splash index 1, last 0 at index 4. Then `subList(1, 5)` gives `[60, 61, 62, 0]` and the assertion passes as before.

If the splash or the title never arrives before the deadline, the loop runs out. An explicit `assertTrue` with the helper and the whole `seen` list in its message then reports the failure. That guard comes before the `subList` call, so -1 can no longer reach `subList`.

I thought about simply dropping leading zeros from `seen`. That would hide a real 0 before the splash. It would also still fail badly if 60 never appears. Waiting for "0 after 60" says exactly what the test means. It also keeps the existing `[60, 61, 62, 0]` assertion unchanged. The check is not loosened. If the game went 60, 61, 0 and skipped 62, the loop would stop at that 0 and the assertion would still fail on the sequence.

The second weakness is the pixel check right after the loop. The loop ends the moment the state reads 0. In a game loop that updates first and paints afterwards, the screen probably still shows the last splash frame at that point. `screen().getRGB(3, 3)` could return a splash colour even though the title is correct. I'll add a wait that polls `screen()` until the masked pixel equals the expected value or a deadline passes. It yields between reads, the same way the exit test does. It then asserts true with a message naming the missing title frame. After that, the original `assertEquals(0x102080, screen().getRGB(3, 3) & 0xF0F0F0)` stays exactly as it is, so the colour check keeps its strength. The wait only removes the race.

The helper takes the coordinates, the expected masked value and a time in milliseconds. It masks with `0xF0F0F0` like the assertion does, so the two cannot disagree. `screen()` comes from the statically imported driver and is already called the same way in this test, so no new import is needed. `ArrayList` and `List` are already imported for the state list.

The exit test has a smaller version of the same problem. It presses the left soft key and yields until `MIDletBridge.getCurrentMIDlet()` changes or 10 seconds pass. Then it first asserts `(Boolean) get(canvas(), "stopped")` with no message. If the MIDlet never ended, the reader sees a bare assertion failure on `stopped` and cannot tell whether the time ran out. I'll check `assertNotSame` first, with a message saying the MIDlet did not end in time. Then I'll check `stopped` with its own message. Both checks remain and neither is weakened. Only the order and the messages change, so a timeout is reported as a timeout.

Nothing else in the class needs to change. The menu, about and instruction tests use `waitState` and `press`, which probably wait on frames already. They never read a bare deadline loop. Their behaviour stays as it is. The helper methods are private and static, so the ordered test methods and anything outside the class are unaffected.

What the changed tests pin down is unchanged in substance. Starting shows 60, 61 and 62 in that order and then the title. The title's top-left pixel is the tile colour. Choosing exit ends the MIDlet and stops the frames. They now reach those checks only after the right event has happened. When that event never comes, they say so in the failure message and no longer throw from the list class.

@@ -20,14 +20,18 @@
 		start();
 		List<Integer> seen = new ArrayList<Integer>();
 		long end = System.currentTimeMillis() + 20000;
-		while (!seen.contains(0) && System.currentTimeMillis() < end) {
+		// The state can read 0 before the first splash is set, so only a 0 after a 60 is the title.
+		while (!titleAfterSplash(seen) && System.currentTimeMillis() < end) {
 			int state = num("state");
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
 				seen.add(state);
 			}
 		}
+		assertTrue("no title after the splash screens: " + seen, titleAfterSplash(seen));
 		assertEquals("[60, 61, 62, 0]", seen.subList(seen.indexOf(60), seen.size()).toString());
 		// The title draws the menu tiles as an 8 x 8 grid: tile 0 sits at the top left.
+		// The state turns 0 before the first title frame is drawn, so wait for that frame.
+		assertTrue("the title was not drawn", waitPixel(3, 3, 0x102080, 5000));
 		assertEquals(0x102080, screen().getRGB(3, 3) & 0xF0F0F0);
 	}
 
@@ -94,7 +98,25 @@
 		while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
-		assertTrue((Boolean) get(canvas(), "stopped"));
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("the MIDlet did not end in time", midlet, MIDletBridge.getCurrentMIDlet());
+		assertTrue("the frames did not stop", (Boolean) get(canvas(), "stopped"));
+	}
+
+	/** True once the title (0) has been reached after the first splash screen (60). */
+	private static boolean titleAfterSplash(List<Integer> seen) {
+		int splash = seen.indexOf(60);
+		return splash >= 0 && seen.lastIndexOf(0) > splash;
+	}
+
+	/** Polls the screen until the pixel at x, y matches rgb in its high nibbles, or the time runs out. */
+	private static boolean waitPixel(int x, int y, int rgb, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while ((screen().getRGB(x, y) & 0xF0F0F0) != rgb) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.yield();
+		}
+		return true;
 	}
 }
